FontUtil.getInstance() hand-builds a lazy singleton with double-checked locking. The shared field is not volatile, and it is read twice outside the lock. The code is only safe thanks to fine points of the Java memory model, and anyone reviewing it has to reason that out again. It is also the textbook broken pattern and tends to get copied.

Make the singleton lazy and thread-safe in the usual, obviously correct way. Every caller should still get one shared FontUtil, created on first use, with one typeface cache. Nothing callers see should change.

Today the class keeps its single instance in a static field that starts as null. `getInstance` checks it without a lock, then takes a lock on `FontUtil.class`, checks again and creates the object. Finally it returns the field with a second unsynchronized read.

This is double-checked locking without `volatile`. Under the memory model the two unlocked reads of `instance` are data races. A thread that skips the lock gets no happens-before edge with the thread that assigned the field. In principle the first read can see a non-null value while the later `return instance` sees an older one.

What saves it in practice is that the constructor does very little. The only state is the final `typefaces` map, and final-field semantics make that map visible once the reference is visible. So the code is probably correct today. But it is correct for a subtle reason that nobody reading it should have to rebuild. It would quietly break if someone added a non-final field set in the constructor.

There are two obvious alternatives. One is to mark the field `volatile`, which keeps the pattern but still leaves two null checks, a lock and a comment explaining why it all works. The other is to make `getInstance` `synchronized`, which is simple but takes a lock on every call. That is a poor fit here: callers include list adapters that ask for the instance each time they bind a row.

Eager initialization in a static final field would also be correct. But it would create the object whenever `FontUtil` is loaded, not when it is first asked for. The doc comment on `getInstance` says the instance is "Created on first use", and I want that to stay true.

So I use the holder idiom. A private static nested class `Holder` owns a `static final FontUtil INSTANCE = new FontUtil()`, and `getInstance` simply returns `Holder.INSTANCE`. The JVM does not initialize `Holder` until that first access. Class initialization is guaranteed to run once and to publish its result safely to every thread. That gives laziness and thread safety with no lock on the fast path and no null checks. The `instance` field disappears.

The nested class calls the private constructor, which is allowed because both share the same outer class. The existing doc comment on `getInstance` stays accurate, so it stays as it is. Callers see nothing different: `FontUtil.getInstance().setFont(1, 3, row_title)` and the `setDefaultFont`, `setMediumFont` and `setLargeFont` calls across the activities and adapters all still get the one shared object and its single typeface cache.

There is one edge case: a failing class initializer. If the constructor threw, the first call would fail with `ExceptionInInitializerError` and later calls with `NoClassDefFoundError`, rather than being retried. The constructor only creates an empty `HashMap`, so that can happen only on memory exhaustion. Construction also still touches nothing in `MainGlobalVariable`. The requirement that `assetManager`, `resources` and `fontPaths` be set before the first font call therefore still applies only to the setters, as before.

Take two examples. Under the present code, the first call to `getInstance()` sees null, locks, creates the object and returns it, and a second call returns that same object. Under the new code, the first call triggers initialization of `Holder` and returns the new object, and the second call returns the same object with no lock at all. The visible results are identical.

The `typefaces` map itself is still a plain `HashMap`. The class is only safe if the setters are called from one thread, which is probably always the UI thread since they touch views. That is a separate question and I leave it alone.

A test should pin down that two calls to `getInstance()` return the same object. It should also check that many threads starting together and calling `getInstance()` all get that same object, and that none of them gets null.

@@ -19,7 +19,13 @@
  */
 public class FontUtil {
 
-    private static FontUtil instance = null;
+    /**
+     * Owns the single instance. The JVM initializes this class, and so creates the instance, only
+     * on the first call to getInstance, and class initialization is safe across threads.
+     */
+    private static final class Holder {
+        static final FontUtil INSTANCE = new FontUtil();
+    }
 
     /**
      * Typefaces already loaded, by asset path, so each font file is read once.
@@ -33,12 +39,7 @@
      * Created on first use; later calls return the same object and so share the same cache.
      */
     public static FontUtil getInstance() {
-        if (instance == null) {
-            synchronized (FontUtil.class) {
-                if (instance == null) instance = new FontUtil();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
